The stock-entry history test only ever creates one product, so it never shows that the name filter leaves other products' entries out. Nor does it show what happens when a name filter and a date range are used together. Its "the end day counts whole" check uses entries made at the same instant as the end date, which would pass even if the end were compared to the exact moment. I want cases that separate two products by name prefix and that put an entry later on the end day. That way a regression in either filter fails the suite instead of slipping through.

The only test today, filtersByNameAndDateRange, creates one product named "H11历史米" with three entries and sets the name filter to "H11历史". Every search it runs can therefore only ever see that one product's rows. If the view ignored the name text entirely, the first assertion would still pass as long as no other product's entries fell inside the listing. The comment says the filter "matches by prefix", but no line shows a second product being kept out. That is the first gap.

The second gap is the comment "the end day counts whole" above search(now, now). The two entries in that range are written with createTime set to exactly now, and the end selection is the same now. A view that compared createTime against the end moment inclusively would list them just as well as a view that stretches the end to the close of that day. So the assertion does not pin the behaviour its comment names. To pin it, an entry has to lie after the chosen end time but still on the same calendar day.

For the name filter I want two products whose names share a prefix of their own and differ after it: "H12E历史米" and "H12E今日米". Each gets one entry. The first product's entry is a day older, so the listing order is fixed by time rather than by insert order. The existing test shows the older entry listing last, and it shows that same-instant entries appear in an order I would rather not lean on. Filtering on "H12E历史" should list only "5 采购入库;", and "H12E今日" only "7 赠品入库;". The shared prefix "H12E" should list both, newest first, as "7 赠品入库;5 采购入库;". A prefix no product has, "H12E无", should list "". I also combine the shared prefix with a start of now. This should list only the newer entry, which shows that the two filters narrow together rather than one replacing the other.

I use a distinctive "H12E" prefix rather than plain "H12" because other tests write to the same database. Their product names are probably short codes of a similar shape, and a prefix that collides would make the shared-prefix assertion pick up foreign rows. Each new test keeps to a prefix of its own for the same reason. I say so in the file's header comment, because that is now part of how the file stays independent of its neighbours.

For the end day I need "later today" as a concrete Date. Adding hours to now could cross midnight. I would rather build it from the calendar: today at 23:59:59 with zero milliseconds, through java.util.Calendar, which means one new import. The helper returns that moment. The new test writes one entry of mode 61 at that moment and one of mode 1 exactly a day before now.

Then search(now, now) must list "2 盘点入库;" and nothing else. The late entry is after the end instant, so it can only appear if the end day counts whole. The day-old entry is before the start whichever way the start is treated. search(null, null) must list "2 盘点入库;4 采购入库;", and that order is safe because the late entry is always newer than one made a day ago. search(null, new Date(now.getTime() - DAY)) must list "4 采购入库;": its entry sits exactly at that end moment, and today's entry lies a whole day later.

Comparing the two checks with values makes the difference concrete. Under the present lines, search(now, now) expects "1 盘点入库;3 赠品入库;" from entries stamped at now. A view that only compares the end inclusively to the millisecond gives the same string, so the assertion cannot tell the two behaviours apart. Under the new test, the entry at 23:59:59 today and search(now, now) give "2 盘点入库;" only if the end runs to the close of the day. A moment-exact end would give "".

There is a small window where the new test could misread. If it runs in the last second of a day, now may fall after 23:59:59.000. The late entry would then be earlier than now and, with a start of now, might be left out. I accept that one-second window rather than reach for clock injection the view probably does not offer.

Setting the name filter now happens up to four times in a test, and the cast through get on "productNameText" is noisy. A small private helper that sets the text makes the tests read as filter, search, compare. I use it in the existing test as well, so the file does this one way. It declares throws Exception like search does, since get from TestSupport is already called inside a method that throws Exception and probably declares checked exceptions itself.

I also mend the existing "the end day counts whole" comment. It should not claim more than its assertion shows, so it now points at the new test that pins the behaviour. The class javadoc grows to mention that the name filter keeps other products out and that the end day counts whole. Nothing in the existing assertions is dropped or loosened. The first test keeps its four checks and messages.

The new assertions pass MESSAGES.toString() as the failure message on every search, as the existing test does on its first, so a failure prints what the view reported. stocked is called with the same argument shape as before, a code, a name, 0 and two prices, and each new product gets a code of its own ("H12EA1", "H12EA2", "H13EA1") so it does not clash with "H11EA1". The modes used, 1, 2 and 61, are the ones whose type names the existing test already establishes, so every expected type string follows from lines already in the file.

What the new tests pin down is this. A name prefix selects only the products that carry it. A shared prefix selects all of them in time order. A name filter and a start date narrow the listing together. An entry later on the end day still lists.

@@ -1,7 +1,9 @@
 /*
  * Checks EnterStockView's listing of stock entries. Entries are written straight to the database
- * with the MyBatis mapper, the view's date filters are set through its fields, and searchResult is
- * run. The table's count and type columns are then compared as one string. Each test signs in and
+ * with the MyBatis mapper, the view's name and date filters are set through its fields, and
+ * searchResult is run. The table's count and type columns are then compared as one string. Each test
+ * names its products with a prefix of its own, so the name filter keeps out what other tests wrote.
+ * Each test signs in and
  * opens the view on a new shell, with MESSAGES cleared so a failing assertion can print only what
  * the view reported.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.ibatis.session.SqlSession;
@@ -33,7 +36,10 @@
 import com.peldadex.mtbp.retail.client.db.SessionFactoryHolder;
 import com.peldadex.mtbp.retail.client.widgets.PagedTableComposite;
 
-/** Stock-entry history (EnterStockView): name and date-range filters, entry types by name. */
+/**
+ * Stock-entry history (EnterStockView): name filter per product, date-range filters with the end day
+ * counted whole, entry types by name.
+ */
 class EnterStockViewTest {
 
 	/**
@@ -77,6 +83,21 @@
 		}
 	}
 
+	/** The last second of today, for an entry later than now but on the same day. */
+	private static Date lateToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/** Sets the product-name filter that the next search reads. */
+	private void filterName(String prefix) throws Exception {
+		((Text) get(view, "productNameText")).setText(prefix);
+	}
+
 	/** Rows listed for the date range (null = open end): "count type" each. */
 	private String search(Date from, Date to) throws Exception {
 		((CDateTime) get(view, "startDateTimeText")).setSelection(from);
@@ -102,14 +123,51 @@
 		entry(id, 1, 8, new Date(now.getTime() - 10 * DAY));
 		entry(id, 2, 3, now);
 		entry(id, 61, 1, now);
-		((Text) get(view, "productNameText")).setText("H11历史");
+		filterName("H11历史");
 		// The name filter matches by prefix 'H11历史', and the older entry lists last.
 		assertEquals("1 盘点入库;3 赠品入库;8 采购入库;", search(null, null), MESSAGES.toString());
 		// A range from eleven to ten days back holds only the old entry.
 		assertEquals("8 采购入库;", search(new Date(now.getTime() - 11 * DAY), new Date(now.getTime() - 10 * DAY)));
-		// the end day counts whole
+		// An end of now still takes in entries made now; endDayCountsWhole pins the rest of the day.
 		assertEquals("1 盘点入库;3 赠品入库;", search(now, now));
 		// A start one day after now leaves nothing to list.
 		assertEquals("", search(new Date(now.getTime() + DAY), null));
 	}
+
+	@Test
+	void nameFilterLeavesOtherProductsOut() throws Exception {
+		long older = stocked("H12EA1", "H12E历史米", 0, "3.00", "4.00");
+		long newer = stocked("H12EA2", "H12E今日米", 0, "3.00", "4.00");
+		Date now = new Date();
+		// One entry each, the first product's a day older, so the listing order is known.
+		entry(older, 1, 5, new Date(now.getTime() - DAY));
+		entry(newer, 2, 7, now);
+		filterName("H12E历史");
+		assertEquals("5 采购入库;", search(null, null), MESSAGES.toString());
+		filterName("H12E今日");
+		assertEquals("7 赠品入库;", search(null, null), MESSAGES.toString());
+		// The shared prefix lists both products, newest first.
+		filterName("H12E");
+		assertEquals("7 赠品入库;5 采购入库;", search(null, null), MESSAGES.toString());
+		// Name and start date narrow together: only the newer product's entry is from today on.
+		assertEquals("7 赠品入库;", search(now, null), MESSAGES.toString());
+		// A prefix no product has lists nothing.
+		filterName("H12E无");
+		assertEquals("", search(null, null), MESSAGES.toString());
+	}
+
+	@Test
+	void endDayCountsWhole() throws Exception {
+		long id = stocked("H13EA1", "H13整日米", 0, "3.00", "4.00");
+		Date now = new Date();
+		// One entry a day ago and one in the last second of today, later than now.
+		entry(id, 1, 4, new Date(now.getTime() - DAY));
+		entry(id, 61, 2, lateToday());
+		filterName("H13整日");
+		// An end of now still takes in the entry later today, and the day-old one lies before the start.
+		assertEquals("2 盘点入库;", search(now, now), MESSAGES.toString());
+		assertEquals("2 盘点入库;4 采购入库;", search(null, null), MESSAGES.toString());
+		// An end of a day ago holds the entry made at that moment and none of today's.
+		assertEquals("4 采购入库;", search(null, new Date(now.getTime() - DAY)), MESSAGES.toString());
+	}
 }
